`ShowPipeline.run` only acts on items for the character and theater tabs. An item for any other tab passes both filters and is then silently discarded at the end of the chain, so a caller has no way to handle a further tab short of changing the pipeline itself.

Let callers of `run` supply launchers for additional tabs, keyed by tab id, with matching items treated the way character and theater items are. Existing two-argument calls must behave as they do today, character and theater keep precedence, and items that nobody claims are still dropped.

The end of the chain in `run` has two routing stages, `CharacterCollector` and `TheaterCollector`, and then `launchIn(tabManager.scope)`. `launchIn` collects the flow and does nothing with the values, so whatever both filters forward is gone. That suits a pipeline that knows exactly two tabs, but nothing in the signature of `run` lets a caller say what should happen to a third one.

The cause lies in how the filters are written. `CharacterFilterCollector` and `TheaterFilterCollector` have the same `emit`: compare `value.tabId` with a literal, call `outer.launcher.runAfterSwitch(value, outer.scope)` and return on a match, otherwise call `downstream.emit(value)`. Only the literal and the type of `outer` differ. Because the tab id is baked into each class, supporting another tab means writing another class with the same body, and then wiring it into `run` by hand.

So the work has two halves. First I need one filter that takes its tab id as a value. Then `run` needs a way to receive pairs of tab id and launcher, and it has to build one stage for each pair. The second half depends on the first, since the ids that a caller passes are not known when the classes are written.

For the first half I introduce `TabFilterCollector`, which holds the tab id, launcher, scope and downstream collector and contains the only copy of the `emit` logic. The two existing filter classes extend it and pass "character" or "theater" along with `outer.launcher` and `outer.scope`. I considered replacing them outright, but they are public nested classes with their own constructors, and other code may refer to them. Keeping them as thin subclasses with the same constructor parameter types costs four lines each and breaks nobody.

For the second half, `run` gets a third parameter, `extraTabs`, a `Map<String, FlowActionRunner<Response2>>` that defaults to an empty map. A map fits better than a list of pairs because each tab id can then have only one launcher, which rules out the question of which of two entries for the same id wins. `ShowScope` calls `ShowPipeline.run(context, source)`, and that call keeps compiling because of the default value.

Another option would be a single callback for everything that is left over after the theater stage. That is less code, but it would push the tab comparison onto every caller and would bypass the launcher abstraction that the other tabs use. Taking launchers keeps the rule for a match the same everywhere: the item goes to `runAfterSwitch` with the tab manager's scope, and it does not travel any further down the chain.

Inside `run` I fold over the entries, starting from the flow that the theater stage returns. Each step wraps the flow built so far in a `flow` builder whose body collects it through a `TabFilterCollector`. This follows the rule that the comment in `run` already states, that each `let` wraps the flow built before it. With an empty map the fold returns its starting flow unchanged, so a two-argument call launches the same sequence of stages as before.

Take an item whose `tabId` is "music". Today the character filter compares "music" with "character" and forwards the item, the theater filter compares it with "theater" and forwards it too, and `launchIn` discards it. If the caller passes a map with a "music" entry, the first two comparisons go the same way, but the extra stage then matches and calls `runAfterSwitch` on the supplied launcher. Without that entry the item is still discarded.

An item whose `tabId` is "theater" shows that the built-in route is unaffected. Today it passes the character filter, matches in the theater filter and is handed to the theater launcher. With the new code `TheaterFilterCollector` inherits the same comparison with "theater", so the same launcher receives the item. A caller who puts "theater" in the map will never see its launcher run, because the built-in stage comes first and takes the item. I prefer to document this precedence instead of throwing, since the built-in tabs are part of what the pipeline promises.

Two smaller points need care. The comparison stays exact, so an entry for "music" does not match "Music". Also, the built-in launchers are wrapped in `ContextScope` where they are created in `run`, whereas a supplied launcher is already a finished `FlowActionRunner`, and I use it exactly as given. A caller who wants the same wrapping can do it before passing the launcher. Wrapping it silently could apply the context twice, so the documentation of `run` says that the launcher is used as it is.

Some comments have to follow. The header says that items reach two filter stages, which is no longer the whole picture once a caller adds tabs, and the Chinese summary on `ShowPipeline` lists only the character and theater collectors. The notes on exact matching and on matched items not being emitted downstream belong with the shared `emit`, while the remark that character items never reach the theater filter stays with the theater class. The return behaviour of `run` does not change: it still drops the `Job` that `launchIn` returns.

Tests should drive `run` with a source that contains one item each for "character", "theater", "music" and a tab that nobody claims, plus a recording launcher registered for "music". That launcher should receive only the "music" item. A second case should register launchers for two extra tabs and check that each gets its own item, which proves that the fold chains the stages and does not keep only the last one. A third should register "theater" in the map and check that the supplied launcher stays idle. The filter itself can be tested directly with a recording downstream collector, to pin down that a match is not forwarded and a mismatch is.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow chain over a source of Response2 items and launches it in the tab manager's scope.
- * Items pass through broadcast and two ContextScope stages, then reach two filter stages. Each
+ * Items pass through broadcast and two ContextScope stages, then reach the character and theater
+ * filter stages, followed by one filter stage for each extra tab that the caller gives to run. Each
  * filter sends items whose tabId matches its tab to its launcher's runAfterSwitch and forwards all
  * other items downstream. The theater filter wraps the character filter, so it never receives
  * character items. Nothing is collected until run calls launchIn.
@@ -21,10 +22,29 @@
 /**
  * ShowPipeline — 驱动转换链
  *
- * 类型分流 collector（角色/话剧）把对应 tab 的数据交给 runAfterSwitch，
+ * 类型分流 collector（角色/话剧/附加 tab）把对应 tab 的数据交给 runAfterSwitch，
  * 其余数据继续发往下游。
  */
 object ShowPipeline {
+
+    /**
+     * Sends the items of one tab to its launcher and forwards all other items. The tabId must match
+     * exactly. A matching item is not emitted downstream, so later stages never see it.
+     */
+    open class TabFilterCollector(
+        private val tabId: String,
+        private val launcher: FlowActionRunner<Response2>,
+        private val scope: CoroutineScope,
+        private val downstream: FlowCollector<Response2>,
+    ) : FlowCollector<Response2> {
+        override suspend fun emit(value: Response2) {
+            if (value.tabId == tabId) {
+                launcher.runAfterSwitch(value, scope)
+                return
+            }
+            downstream.emit(value)
+        }
+    }
 
     /** 角色 tab 数据分流 */
     class CharacterCollector(
@@ -45,19 +65,9 @@
      * Takes its launcher and scope from the collector instance that created it.
      */
     class CharacterFilterCollector(
-        private val outer: CharacterCollector,
-        private val downstream: FlowCollector<Response2>,
-    ) : FlowCollector<Response2> {
-        override suspend fun emit(value: Response2) {
-            // Exact match only. A matching item is handed to runAfterSwitch and not emitted
-            // downstream, so later stages never see character data.
-            if (value.tabId == "character") {
-                outer.launcher.runAfterSwitch(value, outer.scope)
-                return
-            }
-            downstream.emit(value)
-        }
-    }
+        outer: CharacterCollector,
+        downstream: FlowCollector<Response2>,
+    ) : TabFilterCollector("character", outer.launcher, outer.scope, downstream)
 
     /** 话剧 tab 数据分流 */
     class TheaterCollector(
@@ -74,26 +84,25 @@
         }
     }
 
+    /** The character stage runs first, so character items never reach this filter. */
     class TheaterFilterCollector(
-        private val outer: TheaterCollector,
-        private val downstream: FlowCollector<Response2>,
-    ) : FlowCollector<Response2> {
-        override suspend fun emit(value: Response2) {
-            // Same exact-match rule as the character filter, so character items were already
-            // removed before this point.
-            if (value.tabId == "theater") {
-                outer.launcher.runAfterSwitch(value, outer.scope)
-                return
-            }
-            downstream.emit(value)
-        }
-    }
+        outer: TheaterCollector,
+        downstream: FlowCollector<Response2>,
+    ) : TabFilterCollector("theater", outer.launcher, outer.scope, downstream)
 
     /**
      * Returns right after launchIn starts the job. The returned Job is dropped, so
      * tabManager.scope alone controls how long the chain lives.
+     *
+     * extraTabs maps a tabId to the launcher for its items, which is used as given. These stages
+     * come after the character and theater stages, so an entry for either of those tabs never
+     * receives an item. Items that no stage claims are dropped.
      */
-    suspend fun run(tabManager: TabManager, source: Flow<Response2>) {
+    suspend fun run(
+        tabManager: TabManager,
+        source: Flow<Response2>,
+        extraTabs: Map<String, FlowActionRunner<Response2>> = emptyMap(),
+    ) {
         // The order of the lets fixes the stage order: each let wraps the flow built before it.
         flow { emitAll(source) }
             .broadcast(tabManager, tabManager)
@@ -101,6 +110,11 @@
             .let { ContextScope(tabManager, ALLTypeFilter3(tabManager)).at(it, tabManager.scope) }
             .let { flow(CharacterCollector(it, ContextScope(tabManager, CharacterLaunchLambda(tabManager)), tabManager.scope)) } // 角色数据分流
             .let { flow(TheaterCollector(it, ContextScope(tabManager, TheaterLaunchLambda(tabManager)), tabManager.scope)) } // 话剧数据分流
+            .let {
+                extraTabs.entries.fold(it) { upstream, (tabId, launcher) ->
+                    flow<Response2> { upstream.collect(TabFilterCollector(tabId, launcher, tabManager.scope, this)) }
+                }
+            } // 附加 tab 数据分流
             .launchIn(tabManager.scope)
     }
 }
